The topic screen trusts its cache file too much. Any cached file larger than 10 bytes is read as is and never refreshed. If it holds something that is not a usable topic JSON, the screen shows an empty list on every visit, with no way out short of clearing app data. Examples are an error page the server sent back, a truncated download, or JSON without a "data" object. A broken cache should be dropped and the topic fetched again. A download that fails or cannot be parsed should not leave behind a file that poisons later visits.

Today getTopicList makes a single decision from file size. If the cache file at topicFile is larger than 10 bytes, the method reads it, parses the "data" object into a ZhuanTiListBean and hands that to mAdapter. Any exception is swallowed. Otherwise it downloads the JSON from url straight into the same path and parses it in onSuccess. Nothing ever judges whether the cached content is good. The size test is the only gate, and the cache is never refreshed.

That is where the trap lies. The download writes whatever the server returns into the cache path, and onSuccess does not remove the file when parsing fails. An error body of 24 bytes, such as an HTML "server busy" page, passes the size check next time. The parse throws, the catch block is empty, and the list stays empty. The same happens on every later visit, because the only way back to the download branch is a file of 10 bytes or less. A download that fails part way can leave a partial file behind in the same way. onFailure only shows the toast and leaves whatever is on disk.

There is also a quieter case. For content such as {"code":500}, which is 12 bytes, the outer parse works and getString("data") returns null. Fastjson then gives null for the bean, so mAdapter.setNews(null) is called. That probably either crashes the adapter or shows nothing. Either way the cache keeps being trusted.

The fix I want is that cached content counts as a hit only if it actually yields a list. I will pull the parse-and-show step, which is written out twice now, into one private helper that returns a boolean. It returns false for null or empty content, for content that does not parse to a JSON object, and for a missing or unparsable "data" object. Only on success does it call mAdapter.setNews and return true. It keeps the try/catch, because fastjson throws on malformed text and that must still not reach the user. Using one helper in both branches also means the rules for "usable" cannot drift apart.

In getTopicList, a failed parse of a cached file deletes the file and falls into the download. Then a broken cache costs one extra request instead of a permanently empty screen. I considered re-downloading on every visit or adding an age check. But the existing comment states the cache is used as is and never refreshed here. Changing that policy is a separate decision with server load in play, so I only stop trusting content that cannot be shown. To avoid re-indenting the whole anonymous callback, I will keep the download block where it is. Its else becomes a check on a flag that records whether the cache was shown, and the file variable becomes final so the callback can delete it.

In the callback, onFailure deletes the target file before showing the existing toast, so a partial download cannot pass the size test next time. onSuccess calls the helper and deletes the file when it returns false. In the normal flow that file is the same path as topicFile, because xUtils reports the target file as the result. There is no retry loop. A cache that fails leads to exactly one download in this visit, and a download that fails to parse only removes the file and leaves the list empty as before. The user sees the same toast on network failure as today.

With the html error page in the cache, the present code shows an empty list on this visit and on all later ones. The new code sees the helper return false, deletes the file and downloads again. If the server now answers with valid JSON, the list fills and the good JSON stays cached. With the {"code":500} body, the present code passes null to setNews and keeps the file. The new code never calls setNews with null, deletes the file and downloads. A well-formed cache file behaves exactly as now: it is parsed, shown, and no request is made.

Two edge cases need attention. If file.delete() fails, the download is still attempted. xUtils' plain download does not resume by default, so it should overwrite the target, though that is worth checking. The new delete in onFailure could race with nothing else, since this activity is the only writer of its own topic path during its lifetime. The other callers only open the activity and do not touch the cache. Behaviour for a missing file is unchanged, since a missing file has size 0 and goes straight to the download.

Two comments become false and must change. The class header says the cached JSON is used "when present", and the getTopicList comment says parse errors leave the list empty. Both will describe the new rule: a cache that does not parse is discarded and fetched again, and a failed or unparsable download leaves no file behind. The onFailure comment about the toast being the only feedback stays true.

A test should pin three things. It should write a cache file over 10 bytes with non-JSON content, open the activity with a kandian source, and assert that a download of the bean's json url is attempted and the bad file is gone. It should use a cache of JSON without "data" and assert the adapter never receives null. And it should use a valid cache file and assert that no request is made and the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's news list. The intent's "from" extra chooses the source: a NewsBean gives a CMS
  * subject URL, and a KanDianListBean gives its own JSON URL, each with its own cache file.
- * getTopicList uses the cached JSON when present and otherwise downloads it to that cache path.
+ * getTopicList uses the cached JSON when it is present and parses, and otherwise downloads it to
+ * that cache path; a cache that does not parse is discarded first.
  * Either way, the "data" object is parsed into a ZhuanTiListBean and handed to the adapter.
  * Tapping a news row opens NewsDetailActivity.
  */
@@ -124,29 +125,27 @@
 	private String topicFile;
 
 	/**
-	 * A cache file larger than 10 bytes is used as is and never refreshed here; otherwise the JSON
-	 * is downloaded into that same path, so the next visit reads it from disk. Parse errors are
-	 * ignored, which leaves the list empty.
+	 * A cache file larger than 10 bytes is used as is and never refreshed here, as long as its
+	 * "data" object parses. A cache that does not parse is deleted and the JSON is downloaded
+	 * once more into that same path, so the next visit reads it from disk. A download that fails
+	 * or does not parse leaves no file behind, so the next visit asks the server again.
 	 */
 	private void getTopicList()
 	{
 
-		File file = App.getFile(topicFile);
+		final File file = App.getFile(topicFile);
+		boolean shown = false;
 		if (GetFileSizeUtil.getInstance().getFileSizes(file) > 10)
 		{
 			String content = App.getFileContext(file);
-			try
-			{
-				ZhuanTiListBean zhuanTiListBean = JSONObject.parseObject(
-						JSONObject.parseObject(content).getString("data"),
-						ZhuanTiListBean.class);
-				mAdapter.setNews(zhuanTiListBean);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		else
+			shown = showTopicList(content);
+			if (!shown)
+			{
+				LogUtils.i("broken topic cache, downloading again-->" + topicFile);
+				file.delete();
+			}
+		}
+		if (!shown)
 		{
 			httpUtils.download(url, file.getAbsolutePath(),
 					new RequestCallBack()
@@ -155,6 +154,8 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1)
 						{
+							// Drop any partial file so it is not taken for a cache next time.
+							file.delete();
 							// The only feedback on a failed download; the list stays empty.
 							T.toast("服务器未响应");
 						}
@@ -164,22 +165,10 @@
 						{
 							File file = (File) arg0.result;
 							String content = App.getFileContext(file);
-							if (content != null && !"".equals(content))
+							if (!showTopicList(content))
 							{
-								try
-								{
-									ZhuanTiListBean zhuanTiListBean = JSONObject
-											.parseObject(
-													JSONObject
-															.parseObject(
-																	content)
-															.getString("data"),
-													ZhuanTiListBean.class);
-									mAdapter.setNews(zhuanTiListBean);
-								}
-								catch (Exception e)
-								{
-								}
+								// Keep no unusable body in the cache path.
+								file.delete();
 							}
 						}
 					});
@@ -187,6 +176,38 @@
 	}
 
 	/**
+	 * Parses the "data" object of a topic JSON and hands it to the adapter. Returns false, and
+	 * leaves the adapter untouched, when the content is empty, is not JSON or has no usable "data".
+	 */
+	private boolean showTopicList(String content)
+	{
+		if (content == null || "".equals(content))
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject json = JSONObject.parseObject(content);
+			if (json == null)
+			{
+				return false;
+			}
+			ZhuanTiListBean zhuanTiListBean = JSONObject.parseObject(
+					json.getString("data"), ZhuanTiListBean.class);
+			if (zhuanTiListBean == null)
+			{
+				return false;
+			}
+			mAdapter.setNews(zhuanTiListBean);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Only the back area is handled; it closes the screen.
 	 */
 	public void onClick(View v)
